The main screen tests leave some behaviour unchecked. Tapping a VIP row without VIP shows the dialog, but nothing checks that no detail screen opens as well. The follow test claims that cancelling the unfollow prompt changes nothing, yet it never looks. No test covers following a star and then unfollowing that same star. These gaps should be pinned down so regressions in these paths fail a test.

The activity tests flatten the list into a string with `shown` and compare it against expected screens. Side effects are checked through `getLatestAlertDialog`, `getTextOfLatestToast` and `assertStarted`. In `tappingRowsOpensScreens`, the first tap on row 0 only checks the dialog message. If the activity showed the VIP dialog and still started `VideoDetaiActivity`, the test would not notice. The next call, `assertStarted("VideoDetaiActivity;S.id=2")`, consumes whichever started intent is next. A stray intent for id 1 would make that assertion fail with a confusing message, or be silently absorbed if the order changed. Checking straight after the dialog that `shadowOf(activity).getNextStartedActivity()` is null states the intent directly: the dialog replaces the screen and does not accompany it.

In `tappingStarFollowsOrAsksToUnfollow` the comment says cancelling the prompt must change nothing. The code clicks `BUTTON_NEGATIVE` and moves straight on to tapping row 2 again. A cancel that wrongly unfollowed would make row 2 render "9个粉丝|@+关注|", and the later `await` would still pass, since the confirm path ends in the same state. So I assert right after the cancel that `shown(list)` still equals `followed` and that the latest toast is still "已关注". No `await` is needed there. I want the rendering at that exact moment, not after polling gives a wrong network callback time to land. A synchronous check is enough to catch a cancel that hides the selection immediately.

The third gap is the round trip on a single row. The existing test follows row 3 and unfollows row 2, which the stub serves as already followed. It never shows that a star followed during the session can be unfollowed again. A new test `followingThenUnfollowingRestoresHome` taps row 3 and waits for `HOME.replace("5个粉丝|@+", "6个粉丝|*@已")`. It then taps row 3 again, confirms the prompt and waits for `HOME` itself. For example, the row starts as "@B|5个粉丝|@+关注|", turns into "@B|6个粉丝|*@已关注|" after the follow, and must come back to "@B|5个粉丝|@+关注|" after the confirmed unfollow. The last toast must be "已取消关注". The substring "5个粉丝|@+" occurs only once in `HOME`, so the replace touches only row 3. Every test starts a fresh stub server, so the count really starts at 5 here, whatever the other tests did.

I considered adding a shared helper for "nothing started". It would have a single caller, so the inline `assertNull` is clearer and matches how the file already calls `shadowOf(activity)`. If tapping row 3 after following does not raise a prompt, `getLatestAlertDialog()` is null. The new test then fails at the button lookup, which points at the right place.

No existing check is loosened. The added assertions only narrow what counts as passing, and the roughly five-second `await` budget applies unchanged to the new test.

@@ -86,6 +86,8 @@
         // screen.
         list.getChildAt(0).performClick();
         assertEquals("VIP内容，需开通VIP可以查看", shadowOf(getLatestAlertDialog()).getMessage());
+        // The dialog replaces the detail screen, so no intent may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertStarted("VideoDetaiActivity;S.id=2");
         // Turning VIP on makes the same row open its detail screen.
@@ -112,9 +114,23 @@
         // Cancelling the unfollow prompt must change nothing. Only after confirming does row 2
         // lose its selection and drop from 10 to 9.
         getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(followed, shown(list));
+        assertEquals("已关注", getTextOfLatestToast());
         list.getChildAt(2).performClick();
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         await(followed.replace("10个粉丝|*@已", "9个粉丝|@+"));
         assertEquals("已取消关注", getTextOfLatestToast());
     }
+
+    @Test
+    public void followingThenUnfollowingRestoresHome() throws Exception {
+        // Row 3 starts unfollowed. Following it and then confirming the unfollow prompt on the
+        // same row must bring its count back to 5 and leave the home screen as it began.
+        list.getChildAt(3).performClick();
+        await(HOME.replace("5个粉丝|@+", "6个粉丝|*@已"));
+        list.getChildAt(3).performClick();
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        await(HOME);
+        assertEquals("已取消关注", getTextOfLatestToast());
+    }
 }
